Logging out gives the caller no way to learn whether it worked. The background task returns true no matter what, any exception is only written to the log, and the callback always receives null. A settings screen therefore cannot tell these cases apart: a finished logout, a failure that left the account signed in, and a logout where no named account was present. After the callback fires, callers should be able to ask whether the last logout actually went through and, if it failed, get a short reason. What the callback receives should stay the same.

Today `logout()` sets `mLoadDataMode` to `MODE_LOGOUT` and hands off to `runTask()`. The task's `doInBackground` calls `doLogout()` inside a try block, logs any exception through `BdLog.e`, and returns `true` in every case. `onPostExecute` takes a `Boolean succ` parameter but its `MODE_LOGOUT` branch only breaks. Then `mLoadDataCallBack.callback(null)` runs. Success and failure look the same to whoever is listening.

Two different situations are hidden behind that. In the first, `doLogout()` quietly does nothing because the account is missing or its name is empty. Its own comment says a placeholder account "leaves everything in place". In the second, one of the steps throws. It could be `sql.delAccountData`, `http.logout`, the share helper or the cache service. Clearing the account with `setAccount(null)` is deliberately the last step, so a throw anywhere earlier leaves the account still set. A screen that assumes the user is now signed out would then be wrong.

The settings screen calls `logout()` and waits for the callback. The forum and post page tests call `logout()` on a fresh model as part of their setup. None of them pass arguments or look at what the callback receives. That shapes the design. The callback argument should stay `null`, because changing it could surprise code that already handles the callback. The outcome should instead be kept on the model and be readable once the callback fires.

I will add two pieces of state to the model, `mLogoutSucceeded` and `mLogoutError`, with public getters `isLogoutSucceeded()` and `getLogoutError()`. `logout()` resets both before starting the task. That way a result from an earlier run never bleeds into a new one, and a task that is cancelled before it posts leaves the model reporting "not succeeded" instead of a stale "succeeded".

The background side needs to produce a real result. `doLogout()` becomes `boolean`. It returns `true` right after `setAccount(null)`, which is the only point where every step has run, and `false` when there is no named account. `doInBackground` starts from `false`, assigns the result of `doLogout()`, and returns it. On an exception it still logs exactly as before. It then keeps the message in a task field `mError` and leaves the result `false`. Some exceptions carry a null message, so I fall back to the exception's class name. A failure then always comes with a non-null reason, and a null reason keeps meaning "nothing went wrong, there was simply nobody to log out".

I considered writing the model fields straight from `doInBackground`. I rejected that because it runs on a worker thread while the getters are read on the UI thread. Also, a cancelled task whose background work finishes late could overwrite the result of the task that replaced it. Collecting the error on the task and copying both values onto the model in `onPostExecute`, the method that already reports completion, keeps all model writes on the callback's thread. It also ties them to the task that actually posts. The copy happens just before `mLoadDataCallBack.callback(null)`, so the getters are already up to date when the callback runs.

I also considered a richer result code that separates "no account" from "failed". The pair of boolean and message already makes that split. It is false with a null error for no account, and false with a message for a failure. An extra set of constants would add names for callers to learn without giving them more information.

The comments need to follow the behaviour. The file header says the task reports completion with null and says nothing about an outcome. I will extend it to say that `logout` clears the earlier result, that the outcome is recorded, and where callers read it. The comment in `doInBackground` currently says exceptions are swallowed "so the task still returns true". That is no longer true, so it will say the exception is logged and recorded, the task reports failure, and the account is still set. The placeholder-account comment in `doLogout()` gains the fact that this case reports false. The comment about clearing the account last stays, because the ordering it explains is untouched.

Here is a concrete example. Take an account named "alice" where every step completes. Under the present lines the callback receives null and nothing else records the result. Under the new lines the callback still receives null, `isLogoutSucceeded()` returns true and `getLogoutError()` returns null. Now take an account with an empty name. Today nothing is deleted and the callback receives null, the same as a success. After the change nothing is deleted either and the callback still receives null, but `isLogoutSucceeded()` returns false and `getLogoutError()` returns null.

Now suppose `sql.delAccountData` throws with the message "disk I/O error". Today the error is logged, the task returns true, the account stays set, and the callback gets null as if all were well. After the change the same log line appears and the callback still gets null. `isLogoutSucceeded()` is false and `getLogoutError()` is "disk I/O error", which tells the caller that the account was not cleared.

The edge cases are these. A second `logout()` while one is running cancels the first task through `runTask()` and resets the result, so only the surviving task's `onPostExecute` sets it. A `cancelLoadData()` after `logout()` leaves the result at its reset value of false with no error, which is honest because the logout did not finish. The `succ` parameter is a `Boolean`, so I read it as `succ != null && succ.booleanValue()` and do not unbox blindly. The `switch` in `onPostExecute` stays, and only the `MODE_LOGOUT` branch copies the values, which matches how the mode is dispatched elsewhere in the task.

Nothing outside the model has to change. `logout()` still returns `true` and the callback contract is unchanged, so the settings screen and both test setups compile and behave as before. The new getters are purely additive.

A test should pin down several cases. A logout with a named account that completes reports true with a null error. A logout with an empty-named or absent account reports false with a null error, and the account is left alone. A step that throws reports false with a non-null error while `AccountModel.getInstance().getAccount()` is still non-null. Finally, calling `logout()` again after a successful run reads as false until the new task posts, which shows the reset happens up front.

@@ -1,8 +1,10 @@
 /*
- * Runs account logout on a background task. logout sets the load mode and starts a fresh task,
- * cancelling any task that is already running. The task clears local data for the current account,
- * logs out on the server, invalidates the shared session token and moves the current forum over to
- * uid 0. It then clears the account and reports completion to the callback with null.
+ * Runs account logout on a background task. logout sets the load mode, clears the result of any
+ * earlier logout and starts a fresh task, cancelling any task that is already running. The task
+ * clears local data for the current account, logs out on the server, invalidates the shared session
+ * token and moves the current forum over to uid 0. It then clears the account, records whether the
+ * logout went through and reports completion to the callback with null. Inside the callback the
+ * outcome can be read from isLogoutSucceeded and getLogoutError.
  */
 package com.baidu.tieba.local.model;
 
@@ -28,12 +30,33 @@
 
 	AccountManageAsyncTask mTask = null;
 	
+	private boolean mLogoutSucceeded = false;
+	private String mLogoutError = null;
+	
+	/**
+	 * Whether the last logout cleared a named account. False while a logout is still running,
+	 * after it was cancelled, when there was no named account, or when a step failed.
+	 */
+	public boolean isLogoutSucceeded() {
+		return mLogoutSucceeded;
+	}
+	
+	/**
+	 * Reason the last logout failed, or null if it succeeded, is still running, or found no named
+	 * account to log out.
+	 */
+	public String getLogoutError() {
+		return mLogoutError;
+	}
+	
 	public AccountManagerModel() {
 	}
 	
 	public boolean logout() {
 
 		mLoadDataMode = MODE_LOGOUT;
+		mLogoutSucceeded = false;
+		mLogoutError = null;
 		runTask();
 		return true;
 	}
@@ -69,31 +92,38 @@
 	private class AccountManageAsyncTask extends BdAsyncTask<Object, Integer, Boolean> {
 		HTTPAccountService http = new HTTPAccountService();
 		SQLiteAccountService sql = new SQLiteAccountService();
+		String mError = null;
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
+			boolean succ = false;
 			try {
-				// An exception from any step is logged and swallowed, so the task still returns
-				// true.
+				// An exception from any step is logged and recorded, and the task reports
+				// failure; the account is then still set, because clearing it is the last step.
 				switch (mLoadDataMode) {
 				case MODE_LOGOUT:
-					doLogout();
+					succ = doLogout();
 					break;
 				}
 			}
 			catch(Exception ex) {
 				BdLog.e(TAG, "doInBackground", "error:"+ex.getMessage());
+				mError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+				succ = false;
 			}
-			return true;
+			return succ;
 		}
 		
-		private void doLogout() {
+		/**
+		 * @return true when a named account was logged out and cleared, false when there was none
+		 */
+		private boolean doLogout() {
 			// clean local data
 			if (AccountModel.getInstance().getAccount() != null) {
 				String account = AccountModel.getInstance().getAccount()
 						.getName();
 				// Logout proceeds only for a named account; a placeholder account with an empty
-				// name leaves everything in place.
+				// name leaves everything in place and reports false.
 				if (account != null && account.length() > 0) {
 					sql.delAccountData(account);
 					// 注销服务器账号
@@ -112,14 +142,19 @@
 					// Clearing the account must come last, because each earlier step reads the
 					// BDUSS or the id from it.
 					AccountModel.getInstance().setAccount(null);
+					return true;
 				}
 			}
+			return false;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean succ) {
 			switch(mLoadDataMode) {
 			case  MODE_LOGOUT:
+				// Set the outcome before the callback so that it can read it.
+				mLogoutSucceeded = succ != null && succ.booleanValue();
+				mLogoutError = mError;
 				break;
 			}
             mLoadDataCallBack.callback(null);
